Once the host's link answer is more than 5000 old, every call to isLinkAlive sends another "Links" request through the remote status listener. Past 6000 this happens on every solve, for as long as the host stays silent. A host that is down or slow gets a steady stream of identical requests. The tracker already records when it last asked, but never uses that time. Requests should be spaced out. The gap should grow while requests go unanswered, up to a ceiling, and return to its shortest as soon as the host answers.

Today isLinkAlive compares the caller's timestamp with lastActivityTime. If the gap exceeds timeoutMillis, it calls reportLinkStatus(-1, GnssAlgoConfig.linkDistance), drops linkInfo and returns false. If the gap exceeds timeoutMillis - 1000, it calls reportLinkStatus and returns true. Neither branch checks whether a request has just been sent. For modes 2 and 3 the solver calls isLinkAlive before each native solve, so the number of requests simply tracks the solve rate. In the last second before the timeout the host gets one request per epoch. After the timeout it gets one per epoch indefinitely. That is the moment it is most likely struggling, or gone, and repeated asking cannot help.

reportLinkStatus already stores lastRequestMillis, the platform time of the request it builds, and reuses that value as requestID. Nothing reads it back. That makes it the natural anchor for pacing, and no new clock bookkeeping is needed. I compare against the platform time taken in reportLinkStatus, not the caller's timestamp. Then the value stored and the value compared always come from the same source, and the check lives with the request it governs.

One way to solve this is inside isLinkAlive: compare the caller's timestamp with lastRequestMillis before each call to reportLinkStatus. But that check would have to appear in both branches. It would also mix the caller's clock with the platform clock, because lastRequestMillis comes from getCurrentTimeMillis. The comment in onLinkUpdate already warns that these must agree. Putting the check in reportLinkStatus covers both branches with one test on one clock. isLinkAlive keeps deciding only whether the link is alive, and its return values stay the same.

A fixed spacing would stop the per-epoch flood, but it would still send one request per interval forever to a host that never answers. So I add a backoff. Two new fields carry the state: requestIntervalMillis, starting at a minimum of 1000, and unansweredRequests. A new private check, isRequestDue, lets a request through when no request has been sent yet (lastRequestMillis is still 0) or when at least requestIntervalMillis has passed since the last one.

The counting happens only after onStatusChanged has returned. Each request handed to the listener increments unansweredRequests. From the second unanswered request onward, the interval doubles, capped at 16000. The first request therefore leaves the interval at 1000. The second, sent 1000 later, raises it to 2000. After that come 4000, 8000, and 16000, where it stays.

onLinkUpdate is the only signal that the host answered. It sets unansweredRequests back to 0 and requestIntervalMillis back to the minimum. It does not touch lastRequestMillis. By the time a fresh answer is 5000 old, the last request is older than any reset interval anyway, so the next stale check asks right away.

Here is one example, assuming the caller's timestamps and the platform clock agree. lastActivityTime is 10 000 and no request has been sent yet. Under the present lines, a check at 15 500 sends a request and returns true. A check at 16 100 sends a second request, clears linkInfo and returns false. A check at 16 600 sends a third, and so on for every epoch.

Under the new lines, 15 500 still sends and returns true, and unansweredRequests becomes 1. At 16 100 only 600 has passed, which is under 1000. The call still clears linkInfo and returns false, but it sends nothing. At 16 600, 1100 has passed, so the second request goes out and the interval becomes 2000. The next one waits until 18 600, then 22 600, then 30 600, and so on. If an answer arrives at 20 000, the counters reset. The next stale check after 25 000 sends at once, with the interval back at 1000.

A few edge cases matter. If the platform clock steps backwards, now is smaller than lastRequestMillis. A plain subtraction would go negative and could block requests for a long time, so isRequestDue treats that case as due. The early return for a missing listener stays first. With no listener, nothing is stamped or counted, and the backoff does not grow while nobody is there to send to.

If building the JSON or the listener call throws, the existing catch still swallows it. lastRequestMillis is already stamped by then, so a failing listener is paced at the current interval. The increment never runs, though, so the interval does not grow for that failure. The pacing check sits inside the try after postTime is read, so the clock read remains covered by the same catch as before.

Several comments become false and need mending. The class header says a request is sent once the answer is older than 5000. It now has to say that requests are spaced and back off while unanswered. The worked example in isLinkAlive claims that a check at 16 100 sends another request. Under pacing it does not, so the example must show the 600 gap being skipped. The javadoc of reportLinkStatus and of onLinkUpdate should mention the skip and the reset.

Nothing a caller can see changes in the values returned. isLinkAlive returns the same booleans and clears linkInfo at the same times. getLastStatus, getLinkInfo and getDeadline are untouched, so the solver and the report encoder read what they read today. The only observable difference is fewer calls to onStatusChanged, and the request JSON keeps its exact shape and keys. A test should drive the platform clock and the caller timestamps together. It should pin down the 15 500 / 16 100 / 16 600 sequence above and the doubling up to 16000. It should check that a call to onLinkUpdate restores the 1000 interval, and that a backwards clock step still lets a request through.

@@ -2,7 +2,9 @@
  * Tracks whether the host's link answer is still current and asks the host for a fresh one as it
  * ages. onLinkUpdate records the answer and its arrival time. isLinkAlive compares a caller's
  * timestamp with that time: it sends a request through the remote status listener once the answer
- * is older than 5000, and drops linkInfo once it is older than 6000. GnssSolver reads the status
+ * is older than 5000, and drops linkInfo once it is older than 6000. Requests are spaced at least
+ * 1000 apart; while they go unanswered the spacing doubles up to 16000, and an answer resets it.
+ * GnssSolver reads the status
  * text and link info before each native solve, and calls isLinkAlive for modes 2 and 3.
  */
 package com.amap.location.gnss.algo.core;
@@ -28,6 +30,13 @@
     private LinkInfo linkInfo;
     private long lastRequestMillis;
     private long lastLinkType;
+    /** Shortest spacing between two requests, and the spacing right after an answer. */
+    private static final long MIN_REQUEST_INTERVAL_MILLIS = 1000;
+    /** Ceiling for the spacing while requests go unanswered. */
+    private static final long MAX_REQUEST_INTERVAL_MILLIS = 16000;
+    private long requestIntervalMillis = MIN_REQUEST_INTERVAL_MILLIS;
+    /** Requests handed to the listener since the last answer. */
+    private int unansweredRequests;
 
     public static LinkStatusTracker getInstance() {
         if (LinkStatusTracker.instance == null) {
@@ -45,7 +54,9 @@
 
     /**
      * Sends a Links request with linkType and distance, nested as sdkRequestInfo inside a JSON
-     * string. It does nothing without a listener and drops any exception.
+     * string. It does nothing without a listener and drops any exception. It also does nothing
+     * while the last request is younger than requestIntervalMillis; every request after the first
+     * unanswered one doubles that interval, up to MAX_REQUEST_INTERVAL_MILLIS.
      */
     private void reportLinkStatus(int linkType, int distance) {
         if (RemoteProcessHelper.getStatusListener() == null) {
@@ -55,6 +66,9 @@
             JSONObject sdkRequestInfo = new JSONObject();
             sdkRequestInfo.put("requestType", 0);
             long postTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            if (!isRequestDue(postTime)) {
+                return;
+            }
             lastRequestMillis = postTime;
             sdkRequestInfo.put("requestID", String.valueOf(postTime));
             lastLinkType = linkType;
@@ -68,14 +82,30 @@
             yNData.put("Links", sdkMessage.toString());
 
             RemoteProcessHelper.getStatusListener().onStatusChanged("CT3", -1, -1, yNData);
+            unansweredRequests++;
+            if (unansweredRequests > 1) {
+                requestIntervalMillis = Math.min(requestIntervalMillis * 2, MAX_REQUEST_INTERVAL_MILLIS);
+            }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Whether enough time has passed since the last request. No earlier request, or a clock that
+     * went backwards, lets the request through.
+     */
+    private boolean isRequestDue(long now) {
+        if (lastRequestMillis <= 0 || now < lastRequestMillis) {
+            return true;
+        }
+        return now - lastRequestMillis >= requestIntervalMillis;
+    }
+
     public boolean isLinkAlive(long timestamp) {
-        // With lastActivityTime at 10 000, a check at 15 500 sends a request and returns true; one
-        // at 16 100 sends another, clears linkInfo and returns false. Before any update,
-        // lastActivityTime is 0, so the link reads as dead.
+        // With lastActivityTime at 10 000 and no earlier request, a check at 15 500 sends a request
+        // and returns true; one at 16 100 clears linkInfo and returns false but sends nothing, as
+        // only 600 have passed since the request; one at 16 600 sends again and widens the spacing
+        // to 2000. Before any update, lastActivityTime is 0, so the link reads as dead.
         if (timestamp - lastActivityTime > timeoutMillis) {
             reportLinkStatus(-1, GnssAlgoConfig.linkDistance);
             linkInfo = null;
@@ -90,9 +120,12 @@
 
     /**
      * Takes the host's answer to a "Links" request: its status text and the links near the fix.
-     * It keeps the link alive for another timeoutMillis.
+     * It keeps the link alive for another timeoutMillis and brings the request spacing back to
+     * MIN_REQUEST_INTERVAL_MILLIS.
      */
     public void onLinkUpdate(String status, LinkInfo info) {
+        unansweredRequests = 0;
+        requestIntervalMillis = MIN_REQUEST_INTERVAL_MILLIS;
         // Arrival is stamped with platform wall-clock millis, so callers of isLinkAlive must pass
         // times on that same clock.
         lastActivityTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
